The banner carousel on the main menu can only be watched. It moves to the next image every 7 seconds and nothing else changes it. A child who wants to see the next or previous fruit banner cannot swipe to it. A finger resting on the banner does not stop it from changing. After a rotation or other recreation, the carousel always starts again at the first banner.

The banner should follow horizontal swipes in both directions and hold still while touched. It should keep the banner that was on screen across a recreation. The automatic cycle should stay as it is otherwise.

Today `initFlipper` builds the carousel in four steps. It turns on auto start, loads the `scale_enter` and `scale_exit` animations, and sets a 7000 ms flip interval. It then adds one `ImageView` for each of the four banner drawables. After that the banner changes only on the flipper's own timer. As far as this class goes, nothing answers a touch on it. For a children's menu that is a clear gap: the banner is the largest moving thing on the screen, and swiping it is the first thing a child will try.

The same method shows a second awkwardness. The class declares `animation` and `animation1` as fields, yet `initFlipper` declares locals with those exact names and loads into them. The fields are shadowed and, probably, never assigned anywhere. Once manual flipping exists, those two fields become the natural home for the enter and exit animations, so both the automatic flips and the swipes use the same pair. The locals go, and the loads go straight into the fields.

The third problem is state. `onCreate` builds the flipper from nothing each time, and `initFlipper` does not look at `savedInstanceState`. When the activity is recreated, for example on a rotation, the carousel always comes back on index 0. Suppose the child was looking at the third banner, index 2, `fruits_banner_3`. After rotating, they see `fruits_banner_1` again and wait another 7 seconds for the cycle to move on. This is the same feature area: if the user can pick a banner by hand, losing that pick on a rotation is worse than before.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener`, attached through an `OnTouchListener` on the `viewFlipper`. The alternative is to track `ACTION_DOWN` and `ACTION_UP` coordinates by hand in the touch listener. That would also need velocity tracking to avoid treating a slow drag as a swipe. The detector already gives a fling with its velocity. The listener overrides `onDown` to return true, because otherwise the detector never receives the rest of the gesture.

A fling counts as a banner swipe only when three things hold. The horizontal travel must exceed the vertical. It must be at least 60 dp. The horizontal speed must be at least 200 dp per second. Both thresholds are kept in dp and converted with the display density, so they feel the same on any screen. On a density of 2, the minimum distance is 120 px and the minimum velocity 400 px/s. A swipe to the left means a negative `deltaX` and calls `showNext`. A swipe to the right calls `showPrevious`. `onFling` may be handed a null first event on newer platforms, so a null `e1` or `e2` simply means no swipe.

Here are two examples with the new code. On the last banner, index 3, a left fling of -150 px at 900 px/s on a density-2 screen passes all three checks. `showNext` then wraps to index 0, because `ViewAnimator` wraps past the last child. On index 0, a right fling calls `showPrevious`, which wraps to index 3. A mostly vertical movement, such as 40 px across and 200 px down, leaves the banner alone and returns false. The same goes for a 50 px flick on that screen, since it falls short of 120 px. With the present code, none of these gestures does anything.

Holding the cycle while touched is done in the same touch listener. On `ACTION_DOWN` it calls `stopFlipping`; on `ACTION_UP` or `ACTION_CANCEL` it calls `startFlipping`. In `ViewFlipper`, stopping removes the pending flip and starting posts a new one a full interval later. So after a swipe or a simple touch, the next automatic flip comes 7000 ms after the finger lifts. It does not come at whatever was left of the old timer, which would make a banner the child just chose vanish a second later. The detector gets the event first, so a fling that ends on `ACTION_UP` has already moved the banner before the timer restarts. Auto start stays on, as the existing comment says, so the first start on attach is unchanged. I update that comment to say that a touch now pauses and resumes the cycle.

I wrap `showNext` and `showPrevious` in two small public methods, `showNextBanner` and `showPreviousBanner`. A test can then drive the carousel without building motion events, and the swipe code reads by intent.

For recreation, `onSaveInstanceState` stores `getDisplayedChild()` under a private key. `onCreate` now passes its bundle to `initFlipper`. Other code or tests might call `initFlipper()` by name, so I keep the no-argument form as a wrapper that passes null, and add the `Bundle` overload beside it. The restore uses `getInt` with a default of 0, and `setDisplayedChild` wraps any out-of-range value. A bundle from an older run without the key, or one holding a stale index, still lands on a valid banner.

Order matters in `initFlipper`. The in and out animations are now attached after the banner views are added and the saved index is applied. This way the restored banner is put on screen without playing an enter animation, which would otherwise make a rotation look like a flip. The interval, auto start and the four drawables are unchanged. The existing comment about a 28-second full cycle stays true, since four banners at 7000 ms each still gives 28 seconds.

In `onCreate`, `initBannerSwipe` runs right after `initFlipper`, once the flipper has its children and animations. It also depends on `InitView` having filled `viewFlipper`, so I extend the comment that explains why `InitView` must run first to name it. The menu card listeners, the rating dialog, the ads and the back-press dialog are unrelated to this and stay exactly as they are.

The test setup builds the activity with Robolectric's `setup()`, which calls `onCreate` with a null bundle. That path goes through `initFlipper(null)` and behaves as before, with the carousel starting at index 0. The back-press test calls `onBackPressed` on that activity and is untouched by any of this.

Tests should pin down a few things. `showNextBanner` from index 3 gives index 0, and `showPreviousBanner` from index 0 gives index 3. Recreating the activity after moving to index 2 brings it back on index 2. A fresh launch still shows index 0. A touch down on the flipper stops flipping, and the up event starts it again, which `isFlipping()` can observe. A fling could also be checked by dispatching down and up events with a large horizontal offset. That depends on timing inside the detector, so the method-level checks are the sturdier ones.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,7 +37,19 @@
 
     LinearLayout btnStar,btnLearning,btnVideo,btnQuiz,btnWriting;//5 ayrı hangi aktiviteye gidileceğini belirleyen anahtar.(durum makinesi gibi düşünülebilir).
     ViewFlipper viewFlipper;//dönen resmi tutan nesne.
+    // Enter and exit animations of the banner flipper, shared by the automatic flips and the
+    // flips the user starts with a swipe.
     Animation animation,animation1;
+    /**
+     * Turns horizontal flings on the banner into manual flips; built in initBannerSwipe.
+     */
+    GestureDetector gestureDetector;
+    // A fling counts as a banner swipe only when it travels at least this far, in dp, and this
+    // fast, in dp per second, along the horizontal axis.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    // Bundle key under which the index of the banner on screen survives a recreation.
+    private static final String KEY_BANNER_INDEX = "banner_index";
     private AdView mAdView;//reklamı sağlayacak nesne.
     Dialog dialog;//dialog penceresi.
     SmileRating smileRating;//dialog penceresi içinde derecelendirme yapmak için oluşturulmuş class'tır.
@@ -53,11 +67,14 @@
         // One Dialog kept for the activity's life; each star click sets its content view again, so
         // the rating layout is rebuilt every time it opens.
         dialog=new Dialog(MainActivity.this);
-        // InitView must run first: LoadAds, initFlipper and the listeners below all use fields it
-        // fills in, and they would hit null without it.
+        // InitView must run first: LoadAds, initFlipper, initBannerSwipe and the listeners below
+        // all use fields it fills in, and they would hit null without it.
         InitView();
         LoadAds();
-        initFlipper();
+        // The saved state carries the banner that was on screen before a recreation such as a
+        // rotation, so the carousel resumes there instead of jumping back to the first banner.
+        initFlipper(savedInstanceState);
+        initBannerSwipe();
 
         //aktivite değişimlerini gerçekleştiren metotlar aşağıdaki gibidir.
         btnLearning.setOnClickListener(new View.OnClickListener() {
@@ -168,14 +185,23 @@
     //dönen resim için gerekli metottur.
     public void initFlipper()
     {
-
-        // Flipping starts on its own once the view is attached, with no call to startFlipping.
+        initFlipper(null);
+    }
+
+    /**
+     * Fills the banner flipper and starts its cycle. When savedState holds a banner index from an
+     * earlier instance, that banner is shown first; otherwise the cycle starts at the first banner.
+     */
+    public void initFlipper(Bundle savedState)
+    {
+
+        // Flipping starts on its own once the view is attached, with no call to startFlipping; a
+        // touch on the banner later pauses and resumes it through stopFlipping and startFlipping.
         viewFlipper.setAutoStart(true);
         //giriş ve çıkış animasyonları
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_enter);
-        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.scale_exit);
-        viewFlipper.setInAnimation(animation);
-        viewFlipper.setOutAnimation(animation1);
+        // Kept in the fields so the swipe handling flips with the same animations.
+        animation = AnimationUtils.loadAnimation(this, R.anim.scale_enter);
+        animation1 = AnimationUtils.loadAnimation(this, R.anim.scale_exit);
         //resmin değişme süresi burada 7 saniye verilmiştir.
         viewFlipper.setFlipInterval(7000);
         //resim girdisi
@@ -188,6 +214,95 @@
             bannerView.setImageResource(images[i]);
             viewFlipper.addView(bannerView);
         }
+        // The saved banner is put on screen before any animation is attached, so coming back
+        // after a rotation shows it at once rather than playing an enter animation for it.
+        if (savedState != null)
+        {
+            viewFlipper.setDisplayedChild(savedState.getInt(KEY_BANNER_INDEX, 0));
+        }
+        viewFlipper.setInAnimation(animation);
+        viewFlipper.setOutAnimation(animation1);
+    }
+
+    /**
+     * Lets the user flip the banners by hand: a swipe to the left shows the next banner, a swipe
+     * to the right the previous one. While a finger rests on the banner the automatic cycle is
+     * held, and it starts again with a full interval when the finger is lifted.
+     */
+    public void initBannerSwipe()
+    {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements are not swipes and leave the banner.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity)
+                {
+                    return false;
+                }
+                if (deltaX < 0)
+                {
+                    showNextBanner();
+                }
+                else
+                {
+                    showPreviousBanner();
+                }
+                return true;
+            }
+        });
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // The detector sees the event first, so a fling ending on this up event has
+                // already moved the banner before the cycle is restarted below.
+                boolean handled = gestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Holds the cycle so the banner under the finger does not change.
+                        viewFlipper.stopFlipping();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Restarts the cycle; the next automatic flip comes a full interval
+                        // after the finger leaves.
+                        viewFlipper.startFlipping();
+                        break;
+                }
+                return handled;
+            }
+        });
+    }
+
+    //bir sonraki resme geçer; sonuncudan sonra ilk resme döner.
+    public void showNextBanner()
+    {
+        viewFlipper.showNext();
+    }
+
+    //bir önceki resme geçer; ilkten önce son resme döner.
+    public void showPreviousBanner()
+    {
+        viewFlipper.showPrevious();
     }
 
 
@@ -204,6 +319,14 @@
                 break;
         }
 
+    }
+
+    // Remembers the banner on screen so initFlipper can show it again after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_INDEX, viewFlipper.getDisplayedChild());
     }
 
     //Geri tuşu için dialog penceresi açan metodu.
